ZoomableImage shows nothing at all while its picture is loading, and the same blank area when loading fails. Users cannot tell a slow picture from a broken one, and have no way to try again short of leaving the view. Show a progress indicator while the picture loads and, if it fails, a short message that can be tapped to load it again. Zoom gestures should do nothing until a picture is actually there. A null model should keep showing an empty area, and existing callers should work without changes.

ZoomableImage hands its model to AsyncImage together with a null content description, a modifier chain and ContentScale.Fit. It passes no placeholder, no error painter and no callback, so whatever the loader learns about the request stays inside the loader. While the request runs the area is empty, and when it fails the area is still empty. Those two situations mean very different things to someone looking at a payment record, and nothing on the screen separates them.

There is also no way back from a failure. The function has no notion of an attempt, and AsyncImage has no reason to send the same request again while it stays in the composition with the same model. A short network drop therefore leaves a blank picture until the user leaves the view and returns.

The gestures have a related gap. Both pointerInput blocks start their detectors as soon as the composable exists, whatever the loader is doing. They hand the scale and offset states to the two listeners, which presumably write to them. A double tap on the empty area can then probably change the scale and call onZoomChanged, so the picture would arrive already enlarged. That is hard to defend once the area openly says it is still loading.

I need the loader's state, and AsyncImage offers it through onState. I keep the latest AsyncImagePainter.State in remembered state keyed on model, the same key the scale and offsets use. Moving to another picture then starts from State.Empty and never inherits the failure of the previous one. Holding the library's own state type saves me an enum that would only repeat it.

Placeholder and error painters would be the smaller choice, but they only draw. An error painter can show that something went wrong, yet it cannot take a tap, and a moving progress indicator is awkward to express as a painter. Ordinary composables placed over the image in a Box handle both, and they leave the image call nearly as it is.

For the retry I wrap the image in key with an attempt number. Raising the number drops the failed AsyncImage and composes a new one, which issues its request afresh. Changing the model itself to force a reload is not an option, because it is an Any? supplied by the caller and I should not have to know how to alter it. The tap also puts the load state back to State.Empty, so the message gives way to the indicator at once and a quick second tap has nothing left to hit.

The public function keeps its name and its two parameters, and becomes the wrapper that owns the load state. The existing body moves into a private composable that additionally receives whether the picture is loaded and where to report state. That keeps the zoom state, the detectors and graphicsLayer together, and a retry naturally gets fresh zoom state because it sits inside the keyed group.

The Box must not disturb layout for present callers. By default a Box relaxes minimum constraints for its children, which could shrink a picture that the parent wanted at a fixed height. With propagateMinConstraints set to true, the image is measured with the same full width and the same minimum height as before. The Box does not clip either, so an enlarged picture can still draw outside its bounds as graphicsLayer allows today.

Height matters for the status area too. Where the parent leaves the height open, as in a scrolling column, an image without a picture probably measures to zero height, and an overlay that merely matched it would vanish. I give the status area a minimum of 160.dp. Where the parent limits the height, the centre alignment of the Box keeps the indicator or message in the middle of the space.

A null model needs its own rule. The loader most likely treats it as a failed request, so following the state blindly would offer a retry that can never succeed. Callers may well pass null while they have no picture, and today that gives an empty area. I therefore show the status area only for a non-null model. Gestures stay off in that case as well, since success never comes.

Take a non-null model whose request fails. Under the present lines the area stays empty and a tap leads nowhere useful. Under the new lines the state goes from State.Empty through loading to State.Error, with the indicator and then the message on screen. A tap moves the attempt from 0 to 1 and brings the indicator back. If the second request succeeds, isLoaded becomes true, the status area leaves and both detectors start. If the model changes afterwards, the attempt begins at 0 again.

Two details deserve care. The pointerInput blocks need isLoaded among their keys, because a block that ended early while loading would otherwise never run again after success. And State.Empty counts as loading, so a picture answered from the memory cache may show the indicator for an instant. I accept that, since treating State.Empty as blank would make the area collapse and grow again around a retry in an open-height parent.

A Compose test with a fake image loader should pin down the indicator during a pending request, the message after a failure, and a second request after exactly one tap. It should check that a double tap before success never calls onZoomChanged, and that it still reaches the listener after success. It should also confirm that a null model shows neither indicator nor message, and that a new model after a failure starts with the indicator. A last case with a fixed-height parent would show that the picture keeps the size it has now.

@@ -2,23 +2,29 @@
  * Builds the pieces of a payment-match detail view: a dashed placeholder card showing an amount
  * and a record time when there is no fapiao, a zoomable image, and amount text formatting. The
  * zoomable image keeps its scale and offsets in remembered state. It passes that state to both
- * gesture listeners and reads it back in graphicsLayer to draw the transform.
+ * gesture listeners and reads it back in graphicsLayer to draw the transform. Until the picture is
+ * loaded, a progress indicator or a tap-to-retry message takes its place and the gestures are off.
  */
 package pelvizo
 
 import com.nortator.fapiaohezi.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.dialog.dashedBorder
 import ui.theme.Black3
 import ui.theme.Black5
@@ -76,6 +83,40 @@
     model: Any?,
     onZoomChanged: (Boolean) -> Unit,
 ) {
+    // Keyed on model, so another image never inherits the outcome of the previous one.
+    val loadState = remember(model) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    val attempt = remember(model) { mutableStateOf(0) }
+    val isLoaded = loadState.value is AsyncImagePainter.State.Success
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+        // The image is measured with the minimum size the parent asks for, as without the box.
+        propagateMinConstraints = true,
+    ) {
+        // A new attempt number drops the failed AsyncImage, and the next one requests again.
+        key(attempt.value) {
+            ZoomableImageContent(model, isLoaded, onZoomChanged, onState = { loadState.value = it })
+        }
+        // A null model has no picture to wait for, so its area stays empty.
+        if (model != null && !isLoaded) {
+            ImageStatusLayout(
+                isFailed = loadState.value is AsyncImagePainter.State.Error,
+                onRetry = {
+                    loadState.value = AsyncImagePainter.State.Empty
+                    attempt.value += 1
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZoomableImageContent(
+    model: Any?,
+    isLoaded: Boolean,
+    onZoomChanged: (Boolean) -> Unit,
+    onState: (AsyncImagePainter.State) -> Unit,
+) {
     // The state is keyed on model, so switching to another image resets the scale to 1 and both
     // offsets to 0.
     val scale = remember(model) { mutableStateOf(1f) }
@@ -86,13 +127,18 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(model) {
+            .pointerInput(model, isLoaded) {
                 // Both pointerInput blocks are also keyed on model, so their detectors restart
-                // with the fresh state objects when the image changes.
-                detectTapGestures(onDoubleTap = ZoomDoubleTapListener(onZoomChanged, scale, offsetX, offsetY))
+                // with the fresh state objects when the image changes. The isLoaded key starts
+                // them once there is a picture to zoom.
+                if (isLoaded) {
+                    detectTapGestures(onDoubleTap = ZoomDoubleTapListener(onZoomChanged, scale, offsetX, offsetY))
+                }
             }
-            .pointerInput(model) {
-                detectTransformGestures(onGesture = ZoomTransformListener(onZoomChanged, scale, offsetX, offsetY))
+            .pointerInput(model, isLoaded) {
+                if (isLoaded) {
+                    detectTransformGestures(onGesture = ZoomTransformListener(onZoomChanged, scale, offsetX, offsetY))
+                }
             }
             .graphicsLayer(
                 scaleX = scale.value,
@@ -100,8 +146,36 @@
                 translationX = offsetX.value,
                 translationY = offsetY.value,
             ),
+        onState = onState,
         contentScale = ContentScale.Fit,
     )
+}
+
+// Stands in for the picture while it loads, and after a failure until the user taps to retry.
+@Composable
+private fun ImageStatusLayout(
+    isFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        // The minimum height keeps the status visible where the missing picture takes no height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .clickable(enabled = isFailed, onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isFailed) {
+            Text(
+                "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                color = Black3,
+                fontSize = 14.fpSp,
+            )
+        } else {
+            CircularProgressIndicator(color = Black3)
+        }
+    }
 }
 
 // Prefers the given total (suffixed with the currency unit), else the extracted amount, else "--".
